Replacing the playing queue is not safe today. The old rows are deleted in one background step and the new list is inserted in a later, separate one. Anyone observing the queue can briefly see it empty in between. If two replacements are requested close together, their deletes and inserts can interleave, and the table ends up holding both lists. If the insert fails, the old queue is already gone.

A replacement should take effect as a single unit. Observers should see only the old queue or the new one, and later requests should always win over earlier ones.

Right now `Insert` starts a `DeleteAsync`. Its `doInBackground` calls `deleteAllSongs` and hands the incoming list straight through as its result. Its `onPostExecute` runs on the main thread and only then starts an `InsertAsync`, which calls `insertAll` on the list. So a replacement is two separate database writes with a trip through the main thread between them. Each DAO write commits on its own, so Room tells its observers about each one separately.

The first consequence is the empty gap. After the delete commits, the LiveData from `playingSongList`, `currentAndFutureSongList` and `currentPlayingSong` can refresh against an empty table before the insert has even been queued. For a queue of [a1, a2], an observer of `getPlayingSongList` can receive an empty list and then [a1, a2]. `currentPlayingSong` can receive null in between. For a music player that means a flicker of "nothing playing" on every queue change.

The second consequence is ordering. `AsyncTask.execute` uses the serial executor, so tasks run one at a time in the order they were queued. The insert is only queued from the main thread once its delete has finished, though. Suppose two replacements come in close together: first [a1, a2], then [b1]. The queue can become delete(A), delete(B), insert(A), insert(B), because insert(A) is queued behind the already-waiting delete(B). The table then ends up with a1, a2 and b1 instead of just b1. The music service builds a fresh repository for each server response and calls `Insert` on it, so nothing else holds these calls back.

The third consequence is failure. If `insertAll` throws, the delete has already committed and the queue is simply gone.

The fix I want is to do both steps in one background task, inside one database transaction. Room's `RoomDatabase.runInTransaction(Runnable)` does exactly that. Everything inside commits together or rolls back together. The invalidation tracker only notifies observers when the outer transaction ends, so the LiveData queries never see the empty state. The DAO lives in the object returned by `DatabaseClient.getInstance(application).getAppDatabase()`. That is a Room database, so it is a `RoomDatabase`. I keep a reference to it typed as `RoomDatabase` so the repository does not depend on the concrete class name. The existing line that pulls the DAO out stays as it is.

I also considered adding a `@Transaction` method to the DAO that does delete-then-insert. That is the more idiomatic Room shape, but the DAO is another file and this change should stay inside the repository. The transaction wrapper gives the same guarantee from here.

To fix ordering across calls, the work must go through a single-threaded executor. That executor has to be static. The music service creates a new `PlayingSongRepository` per response, so a per-instance executor would let two instances race each other. A single static executor from `Executors.newSingleThreadExecutor()` runs each replacement to completion before starting the next, in the order `Insert` was called. With one task per replacement and no hop through the main thread, the [a1, a2] then [b1] example always ends with exactly b1 in the table. I could have kept `AsyncTask` and just merged the two steps into one `doInBackground`, since its serial executor would then order them correctly. But `AsyncTask` is deprecated, and nothing here needs a main-thread callback anymore, so a plain executor is simpler.

With the two `AsyncTask` subclasses gone, I replace them with one private static nested class implementing `Runnable`. It captures the database, the DAO and the list, and its `run` wraps `deleteAllSongs` and `insertAll` in `runInTransaction`. I write the inner transaction body as an anonymous `Runnable` rather than a lambda, which matches the file's existing style. The nested class is static, so it holds no reference to the repository. It can still use the private static `TAG`, which lets me keep the existing "DELETE" debug log exactly where the delete happens.

Failure behaviour changes for the better. If `insertAll` throws, the transaction rolls back and the previous queue stays intact instead of being lost. The exception still propagates out of `run`. Because I submit with `execute` rather than `submit`, it reaches the thread's uncaught exception handler just as an exception in `doInBackground` would have. Error visibility stays the same, and only data loss goes away.

A few other details carry over. The public method keeps its name `Insert` and its signature, since the music service calls it and `PlayingSongViewModel` only uses the getters, which do not change. The list is still used as passed, without copying, as before. A null list would still reach `insertAll` exactly as it did through `InsertAsync`, so I leave that behaviour alone. The constructor comment about the LiveData queries not touching the database stays true; storing the database reference does not run a query.

The imports change to match. The `android.os.AsyncTask` import goes away, and I add `androidx.room.RoomDatabase`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Several comments also need correcting. The header currently describes chaining two AsyncTasks with the insert started from the main thread. The comment in `Insert` says only the delete is started there. The section banner is titled "Async Classes". Each of these becomes false, so each gets rewritten to describe the single transactional task and the shared executor.

A test should pin down three things. Two back-to-back `Insert` calls with different lists must leave the table holding only the second list. An observer of `getPlayingSongList` must never receive an empty list while replacing [a1, a2] with [b1]; it should go straight from one to the other. And when `insertAll` is made to fail, the previous rows must still be present afterwards. An in-memory Room database with the executor drained before the assertions would cover all three.

@@ -1,25 +1,33 @@
 /*
  * Wraps PlayingSongDao for the rest of the app: it obtains the DAO once from the shared database
  * client and keeps its three LiveData queries, so every getter returns the same observable
- * instance. Insert replaces the table contents by chaining two AsyncTasks: a delete runs in the
- * background, and when it finishes on the main thread it starts an insert of the new list.
+ * instance. Insert replaces the table contents in a single background task: the delete and the
+ * insert of the new list run together inside one database transaction, so observers see either
+ * the old list or the new one and never an empty table in between. All replacements, from any
+ * repository instance, go through one shared thread and are applied in the order requested.
  */
 package com.pelrivo.humm.room.playingsong;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.RoomDatabase;
 
 import com.pelrivo.humm.home.model.PlayingSong;
 import com.pelrivo.humm.room.DatabaseClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayingSongRepository {
 
     private static final String TAG = "PlayingSongRepository";
+    // One thread shared by every repository instance, so replacements requested by different
+    // callers run one after another, in the order they were requested.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private RoomDatabase database;
     private PlayingSongDao playingSongDao;
     private LiveData<List<PlayingSong>> playingSongList;
     private LiveData<List<PlayingSong>> currentAndFutureSongList;
@@ -28,6 +36,7 @@
     public PlayingSongRepository(Application application) {
         // The LiveData queries are created here but run only when observed, so creating the
         // repository does not touch the database.
+        database = DatabaseClient.getInstance(application).getAppDatabase();
         playingSongDao = DatabaseClient.getInstance(application).getAppDatabase().playingSongDao();
         playingSongList = playingSongDao.playingSongList();
         currentAndFutureSongList = playingSongDao.currentAndFutureSongList();
@@ -61,61 +70,38 @@
     //************************Room DB Operations***************************//
 
     public void Insert(List<PlayingSong> playingSongList) {
-        // Only the delete is started here; the insert follows from DeleteAsync.onPostExecute, so
-        // the new rows are written after the old ones are gone.
-        new DeleteAsync(playingSongDao).execute(playingSongList);
+        // Delete and insert run as one task inside one transaction, so observers never see the
+        // table empty between them and a later call cannot slip in between the two steps.
+        WRITE_EXECUTOR.execute(new ReplaceTask(database, playingSongDao, playingSongList));
 
     }
 
 
-    //************************Async Classes *************************************//
+    //************************Background Tasks *************************************//
 
-    private class InsertAsync extends AsyncTask<List<PlayingSong>, Void, Void> {
+    private static class ReplaceTask implements Runnable {
 
-        PlayingSongDao playingSongDao;
+        private final RoomDatabase database;
+        private final PlayingSongDao playingSongDao;
+        private final List<PlayingSong> playingSongList;
 
-        public InsertAsync(PlayingSongDao dao) {
+        ReplaceTask(RoomDatabase database, PlayingSongDao dao, List<PlayingSong> playingSongList) {
+            this.database = database;
             playingSongDao = dao;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<PlayingSong>... playingSongLists) {
-            playingSongDao.insertAll(playingSongLists[0]);
-            return null;
+            this.playingSongList = playingSongList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-    }
-
-    private class DeleteAsync extends AsyncTask<List<PlayingSong>, Void, List<PlayingSong>> {
-
-        PlayingSongDao playingSongDao;
-
-        public DeleteAsync(PlayingSongDao dao) {
-            playingSongDao = dao;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final List<PlayingSong> doInBackground(List<PlayingSong>... playingSongLists) {
-            playingSongDao.deleteAllSongs();
-            Log.d(TAG, "DELETE");
-            // The list passed in is handed through unchanged as the result, so onPostExecute can
-            // insert it.
-            return playingSongLists[0];
-        }
-
-        @Override
-        protected void onPostExecute(List<PlayingSong> playingSongLists) {
-            super.onPostExecute(playingSongLists);
-            // A new task is created for each run, since an AsyncTask executes only once; this runs
-            // in onPostExecute, which follows the delete.
-            new InsertAsync(playingSongDao).execute(playingSongLists);
+        public void run() {
+            // If either step throws, the transaction rolls back and the previous list stays.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    playingSongDao.deleteAllSongs();
+                    Log.d(TAG, "DELETE");
+                    playingSongDao.insertAll(playingSongList);
+                }
+            });
         }
 
     }
